The user guide jumps back to its first image when it should not. Swiping forward from the last image wraps round to the first, so the closing button that has just appeared vanishes again, and swiping back from the first image lands on the last. The same loss of place happens when the system recreates the screen, for example after a configuration change: the guide starts over. The guide should have a real first and last page, and a recreated screen should return to the image being read, with the button and dots matching it. Opening the guide afresh still starts on the first image.

The guide is meant to be a finite sequence: the closing button appears on the last page, and the comment above `isAutoLoop(false)` says that the last page is a real end. The code does not deliver that. In this banner library `isAutoLoop` controls only whether the pages advance on a timer. Whether the pages wrap is a separate setting, infinite looping, which is on by default, and the one-argument `setAdapter(adapter)` leaves it as it is. Unless the layout happens to switch it off, swiping past either end wraps around.

The effect is worst exactly where the guide finishes. With five images, a reader at position 4 sees `btn`, because `position == bannerList.size - 1` holds. One more forward swipe wraps to position 0, so `onPageSelected` takes the else branch, sets `btn` to GONE and attaches the dots again. In the other direction, a backward swipe from position 0 reaches position 4 and offers the closing button to someone who has read only the first image.

Recreation produces the same jump by another route. Nothing in this class stores the selected page, and the banner does not, as far as I know, save its inner pager's position. The new instance builds its adapter again and starts at position 0. Someone who was on position 3 has to swipe through the guide again. The manifest may rule out some configuration changes, but the system can also destroy a background activity and rebuild it later, so the position is worth keeping in any case.

For the wrapping, I pass `false` as the second argument of `setAdapter`, which turns off infinite looping while the adapter is being installed. Watching for the wrap in the page listener and jumping back would be the alternative, but the reader would see the wrong image first, and the listener cannot easily tell a wrap from an ordinary page change. I leave `isAutoLoop(false)` in place, because not advancing on a timer is still wanted, and I correct its comment to describe only that. The overload should be checked against the library version that the build uses.

For recreation, I save the banner's `currentItem` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. These two fixes depend on each other. While the banner loops, it holds extra copies of the end pages, so its raw item index is not the index in `bannerList`. Without looping the two are equal, and the saved number can be compared with `bannerList.size - 1` directly. I considered a field updated from the listener, but it would be a second record of something that the banner already knows.

I do not want to depend on the listener to update the controls after a restore. The banner probably reports a selection only after a scroll, and a jump with `setCurrentItem(page, false)` has no scroll animation. The choice between showing and hiding the button therefore moves out of `onPageSelected` into a private `showPage`, which both the listener and the restore call. Its two branches keep today's condition, visibility values and `setIndicator` arguments. If the listener does fire for the jump as well, `showPage` runs twice with the same position and gives the same result.

The order within the restore matters. `showPage` installs a new `CircleIndicator`, and the banner sets that indicator's selected dot from its current page. Jumping first means that a restored position 2 highlights the third dot. If the indicator were installed before the jump, it would start on the first dot and might stay there until the next swipe.

Take a reader on position 4 when the activity is recreated. Today the new instance opens at position 0, and the button is wherever the layout leaves it. With the change, 4 is saved, the banner jumps to 4, and `showPage(4)` makes `btn` visible and passes `false` to `setIndicator`. For a saved 2, the banner opens on the third image, the button is GONE and the dots are attached. A saved 0 gives the state that swiping back to the first page gives now.

The restore relies on the banner having its adapter by the time `onRestoreInstanceState` runs. The base class probably calls `initData` while the activity is being created, which comes earlier in the lifecycle, but that still has to be checked. A fresh launch has no saved state, so `start` still opens the first image. The same goes for `CreateUserJobsTest`, which builds this activity with Robolectric and a plain `setup()`: the restore path is not involved there.

A test should check that the banner's adapter has exactly five items, with no extra copies of the end pages. It should also move to position 4, recreate the activity, and expect `currentItem` to be 4 with `btn` visible. Repeating that with position 2 should give `currentItem` 2 and `btn` GONE, which covers the other branch of `showPage`.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable guide of five full-screen images with a dot indicator, and the closing button
  * appears only on the last page. `start` opens the screen. `initListener` makes both the back
- * control and the bottom button close it. `initData` builds an adapter over `bannerList`, turns
- * auto-looping off and registers a page listener. On each page change that listener shows or hides
- * the button and resets the indicator.
+ * control and the bottom button close it. `initData` builds an adapter over `bannerList`, shows it
+ * without looping and registers a page listener. On each page change that listener calls `showPage`,
+ * which shows or hides the button and resets the indicator. The selected page is kept in the
+ * instance state, so a recreated screen comes back on the image that was being read.
  */
 package com.prironex.android.activity.userguide
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +24,12 @@
 
 class UserGuideActivity : BindActivity<ActivityUserGuideBinding>() {
     companion object{
+        // Instance state key for the index of the selected guide page.
+        private const val KEY_PAGE = "guide_page"
+
         /**
-         * Opens the guide from any activity without passing extras, so the screen always starts on
-         * the first image.
+         * Opens the guide from any activity without passing extras, so a newly opened screen always
+         * starts on the first image.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserGuideActivity::class.java))
@@ -41,7 +46,44 @@
     }
 
     /**
-     * Page order of the guide; `onPageSelected` compares against the last index, which is 4 for
+     * Keeps the index of the selected page, so that recreating the screen does not send the reader
+     * back to the first image. Without looping, `currentItem` is the index in `bannerList`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.banner?.let {
+            outState.putInt(KEY_PAGE, it.currentItem)
+        }
+    }
+
+    /**
+     * Goes back to the kept page without a scroll animation. The jump comes first, because a new
+     * indicator takes its selected dot from the banner's current page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_PAGE, 0)
+        binding?.banner?.setCurrentItem(page, false)
+        showPage(page)
+    }
+
+    /**
+     * Matches the controls to the page at `position`. With five images, position 4 shows the button
+     * and passes false to `setIndicator`. Positions 0 to 3 hide the button with GONE, so it takes no
+     * layout space, and pass true.
+     */
+    private fun showPage(position: Int) {
+        if (position == bannerList.size - 1) {
+            binding?.btn?.visibility = View.VISIBLE
+            binding?.banner?.setIndicator(CircleIndicator(this), false)
+        } else {
+            binding?.btn?.visibility = View.GONE
+            binding?.banner?.setIndicator(CircleIndicator(this), true)
+        }
+    }
+
+    /**
+     * Page order of the guide; `showPage` compares against the last index, which is 4 for
      * these five images, to decide when the button appears.
      */
     val bannerList = arrayOf(
@@ -77,11 +119,12 @@
                     }
                 }
             }
-            it.setAdapter(adapter)
+            // Passing false shows the images without looping, so both ends of the guide are real:
+            // swiping forward from the last page or back from the first does not wrap around.
+            it.setAdapter(adapter, false)
         }
         binding?.banner?.setIndicator(CircleIndicator(this))
-        // Looping is off, so the last page is a real end and swiping forward from it does not wrap
-        // back to page 0.
+        // The pages never advance on a timer; only the reader moves between them.
         binding?.banner?.isAutoLoop(false)
         binding?.banner?.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -94,16 +137,7 @@
 
             override fun onPageSelected(position: Int) {
 
-                // With five images, selecting position 4 shows the button and passes false to
-                // `setIndicator`. Returning to positions 0 to 3 hides the button with GONE, so it
-                // takes no layout space, and passes true.
-                if (position == bannerList.size - 1) {
-                    binding?.btn?.visibility = View.VISIBLE
-                    binding?.banner?.setIndicator(CircleIndicator(this@UserGuideActivity), false)
-                } else {
-                    binding?.btn?.visibility = View.GONE
-                    binding?.banner?.setIndicator(CircleIndicator(this@UserGuideActivity), true)
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
